Asking the MXA handler for "PortIndexList" gives different answers depending on how it is asked. With a tree object, the port indexes are read from the device; with only the full type, the answer is always an empty list, which looks just like a device without ports. Since the request uses nothing of the object but its type, both ways of asking should give the same indexes, in the order the device sends them. Asking by type will therefore contact the device and can fail the way the object query does. Every other parameter name keeps its present answer.

There are two getObjectParameter overloads, one taking a TreeObj and one taking the full type as a string. Both recognise "ifIndex" and answer it with the uplink port names from a sub-handler. Only the TreeObj overload recognises "PortIndexList". The string overload has no branch for that name, so the call drops to the last line and returns Collections.emptyList().

That empty list is the real harm. The string overload uses it for names it does not know, but for a list parameter it is also a perfectly valid answer meaning there are no ports. A caller has no means of telling the two apart: nothing is thrown, and the value has the expected shape. Whatever fills a port selector from it would probably just show nothing, and the natural suspicion would fall on the device.

I first want to be sure that the type is enough to answer the question. In the TreeObj overload the "PortIndexList" branch casts obj to SnmpObj and then uses it exactly once, for getFullObjType(). The other arguments to snmpGetWithXml are the name of MxaAction.GET_PORT_INDEX and three nulls. No identifier, address or other property of the object goes into the request, so the object contributes its type and nothing more.

The string overload already receives a parameter called fullObjType, documented as the type of the tree object. Going by the name, it is most likely the same string that SnmpObj.getFullObjType() returns. I cannot prove that from these lines, because the "ifIndex" branch for objects uses getFullType() instead. So I want to check that callers of the string overload pass the value the server expects, though the matching names make me fairly confident.

Take a concrete case: the type is "MXA32" and the device answers with three items whose values are "1", "2" and "3". Today, asking with an SnmpObj of that type gives a list of those three strings. Asking with the string "MXA32" gives an empty list and no request leaves the client. Afterwards both calls send the same request and both return "1", "2", "3".

A second case shows what must not move. Asking by type for the name of SystemAction.SYNC_ACTIVE_ALARMS returns an empty list now and should still do so. The object overload answers that name with the object itself, and with only a type there is no object to hand back. The same goes for any misspelt name: by type it stays an empty list, and with an object it stays the object.

SET_UPLOAD_CONFIG is less clear-cut. The object overload returns the action's own name, which needs neither an object nor a type, so I could answer it by type too. I leave it alone, because that would replace a list with a string for anyone who asks today, and a caller that casts the result to a list would break. The port index list carries no such risk: it replaces an empty list with a filled one.

For the shape of the solution, I move the request and the loop over the returned PropItem values into one private method, loadPortIndexes, which takes the full type. The object overload keeps its cast and passes getFullObjType(); the string overload passes its argument straight through. Copying the loop into the second overload would also work, but two copies of the same request are how the two overloads would come to disagree again.

Another route would be to build an MxaObj inside the string overload, set its type and delegate to the object overload. I do not like it. It needs a setter whose behaviour I would have to look up, it creates a half-filled tree object just to read one string back out of it, and it would also change the fallback, since unknown names there return the object instead of an empty list. Passing the type is simpler and more honest.

The parameter names deserve some care too. Once both overloads answer "PortIndexList", the literal would stand in two comparisons, as "ifIndex" already does. A typo in either would not fail; it would quietly fall through to the default, which is precisely the kind of silence I am removing. So I give both names a private constant with the same text. Callers keep passing the same strings and see no difference from this.

There is one consequence callers can notice. Asking for "PortIndexList" by type used to return at once, and now it performs an exchange with the device. It can take time, and a failure there comes out to the caller instead of being hidden behind an empty list. The string overload already declares CyberixException, so no signature changes. Anyone calling it from the event thread should probably think about that, but the object overload has the same cost today.

I deliberately do not catch a failed request and turn it into an empty list. That would bring back the ambiguity in a worse form, because a broken connection would then look like a device with no ports. Nor do I check the type before sending: the object overload passes on whatever the object reports, and the two should treat the same type alike. An unsuitable type therefore gets whatever the exchange makes of it.

The order of the result stays as it is, one entry per returned item, in the sequence the device sends them, with no sorting and no removal of duplicates. Both overloads hand out a fresh ArrayList, so a caller that modifies its list affects nobody else. That is a small change from the shared immutable empty list for callers by type, but a harmless one. An object that is not an SnmpObj still fails on the cast, just as before. The comments that describe the answers need to follow as well, in particular the one above the empty-list fallback, which should now say which names still end up there.

A test should pin down the agreement between the overloads. With the data exchange replaced by a stub that returns items "3", "1" and "2", both the object call and the type call should yield exactly "3", "1", "2", and both should send the same action name and type. Further cases should confirm that a device with no items gives an empty list, that an error raised by the exchange reaches the caller of the string overload, and that an unknown name asked by type still gives an empty list without any request being made.

@@ -33,9 +33,20 @@
 
 /**
  * Handler for MXA tree objects. Per-model values (max port count, uplink port names) are delegated
- * to a sub-handler keyed by the object's full type.
+ * to a sub-handler keyed by the object's full type. The port index list is not kept here, it is
+ * requested from the device by full type.
  */
 public class GuiMxaHandler extends SnmpObjectHandler {
+
+    /**
+     * Uplink port names of the model. Answered by both getObjectParameter overloads.
+     */
+    private static final String PARAM_IF_INDEX = "ifIndex";
+
+    /**
+     * Port indexes read from the device. Answered by both getObjectParameter overloads.
+     */
+    private static final String PARAM_PORT_INDEX_LIST = "PortIndexList";
 
     /**
      * Keys must equal TreeObj.getFullType() exactly. A type not registered here finds no
@@ -214,7 +225,12 @@
      *
      * @param paramName - имя (код) параметра
      * @param obj - объект дерева
-     * @return параметр
+     * @return параметр:
+     * </br>ifIndex - имена uplink-портов модели;
+     * </br>PortIndexList - индексы портов, полученные с устройства (obj должен быть SnmpObj);
+     * </br>SET_UPLOAD_CONFIG - имя самого действия;
+     * </br>для остальных имен - сам объект obj
+     * @throws CyberixException исключение
      */
     @Override
     public Object getObjectParameter(String paramName, TreeObj obj) throws CyberixException {
@@ -226,25 +242,17 @@
         // and unrecognised names also return the object.
         if (paramName.equals(SystemAction.SET_UPLOAD_CONFIG.toString())) {
             return SystemAction.SET_UPLOAD_CONFIG.toString();
-        } else if (paramName.equals("ifIndex")) {
+        } else if (paramName.equals(PARAM_IF_INDEX)) {
             String nameObj = obj.getFullType();
             IGuiMxaSubHandler handler = subHandlers.get(nameObj);
             return handler.getUplinkPortNames();
         } else if (paramName.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString())) {
             return obj;
-        } else if (paramName.equals("PortIndexList")) {
-            List <String> portIndexs = new ArrayList<String>();
-            // This branch requires obj to be an SnmpObj. Port indexes are returned in the order
-            // the device sends them.
+        } else if (paramName.equals(PARAM_PORT_INDEX_LIST)) {
+            // This branch requires obj to be an SnmpObj. Only its full type goes into the request.
             SnmpObj snmpObj = (SnmpObj)obj;
 
-            //Получаем xml
-            List<PropItem> props = DataExchangeManager.getInstance().snmpGetWithXml(null, MxaAction.GET_PORT_INDEX.toString(), snmpObj.getFullObjType(), null, null);
-            for(PropItem item : props){
-                portIndexs.add(item.getValue());
-            }
-
-            return portIndexs;
+            return loadPortIndexes(snmpObj.getFullObjType());
         }
 
         return obj;
@@ -254,15 +262,19 @@
      * Возвращает параметр - список
      *
      * @param paramName - имя (код) параметра
-     * @param fullObjType - тип объекта дерева
-     * @return - параметр
+     * @param fullObjType - полный тип объекта дерева
+     * @return - параметр:
+     * </br>ifIndex - имена uplink-портов модели;
+     * </br>PortIndexList - индексы портов, полученные с устройства (выполняется запрос);
+     * </br>для остальных имен - пустой список
+     * @throws CyberixException исключение
      */
     @Override
     public Object getObjectParameter(String paramName, String fullObjType) throws CyberixException {
         Logger.getInstance().debug("GuiMxaHandler.getObjectParameter: getIntParameter. paramName = " + paramName);
 
         Logger.getInstance().debug("GuiMxaHandler.getObjectParameter: getIntParameter. subHandlers = " + subHandlers);
-        if (paramName.equals("ifIndex")) {
+        if (paramName.equals(PARAM_IF_INDEX)) {
             Logger.getInstance().debug("GuiMxaHandler.getObjectParameter: getIntParameter. nameObj = " + fullObjType);
 
             IGuiMxaSubHandler handler = subHandlers.get(fullObjType);
@@ -270,9 +282,40 @@
             return handler.getUplinkPortNames();
         }
 
-        // Unrecognised names give an empty list here, unlike the TreeObj overload, which returns
-        // the object.
+        // The request needs nothing but the type, so the answer is the same as in the TreeObj
+        // overload.
+        if (paramName.equals(PARAM_PORT_INDEX_LIST)) {
+            return loadPortIndexes(fullObjType);
+        }
+
+        // All other names give an empty list here, unlike the TreeObj overload. That includes
+        // SYNC_ACTIVE_ALARMS, which needs the object itself, and SET_UPLOAD_CONFIG.
         return Collections.emptyList();
+    }
+
+    /**
+     * Запрашивает у устройства список индексов портов
+     *
+     * </br>Для запроса достаточно полного типа, поэтому метод общий для обоих вариантов
+     * getObjectParameter.
+     *
+     * </br>Ошибка обмена не подменяется пустым списком: пустой список означает,
+     * что устройство не вернуло ни одного порта.
+     *
+     * @param fullObjType - полный тип объекта дерева
+     * @return индексы портов в том порядке, в котором их прислало устройство
+     * @throws CyberixException исключение
+     */
+    private List<String> loadPortIndexes(String fullObjType) throws CyberixException {
+        List<String> portIndexes = new ArrayList<String>();
+
+        //Получаем xml
+        List<PropItem> props = DataExchangeManager.getInstance().snmpGetWithXml(null, MxaAction.GET_PORT_INDEX.toString(), fullObjType, null, null);
+        for(PropItem item : props){
+            portIndexes.add(item.getValue());
+        }
+
+        return portIndexes;
     }
 
     /**
